A seal request record carries five roles that can decide on it, each spread over three loose strings: a value, a time and a name. Nothing in the record ties them together or says what the value means, so each screen has to parse the number, test its sign and pick the matching name and time itself. I want the record to answer, for each role in a fixed order, whether it is undecided, approved or refused, by whom and when. A missing or empty value should count as undecided; other non-numeric text should still fail. Existing accessors and JSON parsing must keep working unchanged.

The record describes itself as plain storage. Its opening comment says that getters and setters only store and return references, and that any rule linking a role to its time or name must be kept by the code that fills the record. That is fair for writing, but it leaves the reading side with no help. Whoever displays the record has to know which three strings belong together and how to interpret the first of them.

The cost already shows in the program. The seal detail page runs Integer.parseInt on the legal person, secretary and financial values, compares each with zero up to three times, and then fetches the matching name through a separate getter. The same rule is written out once per role, and nothing stops one of those copies from pairing a value with another role's name or time.

The rule itself depends only on the record, so I want it to live there. The comment on the role fields already lists the five roles and their time fields, and says that a Name field goes with each. That is a complete description of an approval step in prose. What is missing is the same thing as a type that callers can loop over.

I settle on three small types beside DataBean: ApprovalRole for the five roles, Decision for the meaning of a value, and ApprovalStep to hold a role with its decision, name and time. DataBean gains getApprovalStep for one role and getApprovalSteps for all of them. A page that wants one row asks for one role, and a page that wants the whole chain iterates over the list.

The meaning of the sign needs some care. The page treats zero as a case of its own and separates values above zero from values below it. I read above zero as approved and below zero as refused, which is probably what its two branches draw, and that should be checked against the page before it moves over to the new types. If the reading turns out to be reversed, Decision.of is the only place to correct.

An alternative is a set of per-role helpers, such as one boolean method for each role and outcome. That would mean ten or more near-identical methods, and the caller would still have to choose the right name and time getter. Another is to replace the loose strings with nested objects, but the record is filled from JSON by Gson, which matches by field name, so reshaping the fields would break parsing. Deriving the steps on request leaves the stored shape alone.

Gson also explains why I compute rather than cache. It works from fields and not from getters, so methods on DataBean neither demand anything new from the response nor appear in serialized output. A stored list would become a field, and it would also go stale when a setter ran later. Building five small objects per call is cheap for a detail page.

Take a record where legalperson is "12", legalpersonName is "Reviewer A" and legtime is "2020-05-06 10:00". Today those are three unrelated strings, and the caller must parse "12" to learn anything. With the new lines, getApprovalStep(ApprovalRole.LEGAL_PERSON) returns a step whose decision is APPROVED, whose name is "Reviewer A" and whose time is "2020-05-06 10:00". If secretary is "-7", its step says REFUSED, and a personnel value of "0" gives UNDECIDED.

Absent values are the second case worth tracing. All the strings are null until set, so a response that leaves out financial leaves null there, and parsing that as the page does throws NumberFormatException. Decision.of returns UNDECIDED for null and for an empty string, because a role with no value has not decided anything. Text such as "abc", or a number too large for an int, still throws, since hiding a malformed response behind an undecided state would mislead whoever reads the page.

I keep undecided roles in the list instead of leaving them out. A caller can then rely on five entries in a known order and filter with isDecided if it only wants finished ones. The order follows the field declarations, starting with the legal person and ending with administration. I do not claim that this is the order in which people sign; it is simply stable and easy to predict.

I also stop short of one overall verdict for the request. A zero could mean that a role is still waiting or that it is not needed for this kind of seal, and nothing in these strings tells the two apart. The record has a separate state field, which probably carries the overall status, and a second computed answer could contradict it. The account field stays out as well, because it has no time or Name partner; its comment now says so directly.

Adding a role later touches several spots, so the comment on the role fields has to point at them. It now asks for a constant in ApprovalRole and a case in getApprovalStep as well as the three fields. Should someone add the constant and forget the case, the default branch throws IllegalArgumentException naming the role, so the slip surfaces on the first call instead of producing a blank row.

Two other comments would become false if left alone. The opening one puts the whole rule on the filling code, and the one on DataBean says that nothing is derived. I reword both: the fields are still set only by their own setters, and the steps are worked out from them and never stored. The filling code remains responsible for setting all three strings of a role, because getApprovalStep copies the name and time as they stand, nulls included.

A test should give every role a distinct value, name and time and check that each step carries its own three, since a crossed pairing is the likeliest mistake in the switch. It should pin "12", "0", "-7", null and an empty string to their decisions, and expect NumberFormatException for "abc". It should also check the list order and that a setter called afterwards does not alter a list already returned. Parsing a sample response with Gson and reading the old getters would confirm that the existing behaviour holds.

@@ -2,10 +2,14 @@
  * Holds a status code and a single detail record rather than a list. The record stores five role
  * fields, each with a matching time field and a matching Name field, plus request, submitter and
  * area fields, all as Strings. Getters and setters only store and return references, with no
- * conversion, defaults or checks. Any rule that links a role to its time or name must therefore be
- * kept by the code that fills the record.
+ * conversion, defaults or checks. getApprovalSteps reads the role fields together: it pairs each
+ * role with its own time and name and turns the sign of its value into a decision. It only reads,
+ * so the code that fills the record must still set all three fields of a role.
  */
 package com.dt.cd.oaapplication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SealDetail {
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Thirty-seven String fields, all null until set. Nothing is derived, so each value comes only
-     * from its own setter.
+     * Thirty-seven String fields, all null until set. The value of a field comes only from its own
+     * setter; the approval steps are worked out from the fields on each call and never stored.
      */
     public static class DataBean {
 
@@ -45,7 +49,8 @@
         /**
          * legalperson, secretary, personnel, financial and administration each sit beside a time
          * field (legtime, sectime, pertime, fintime, admtime) and, further down, a matching Name
-         * field. Keep all three in step when adding or renaming a role.
+         * field. Keep all three in step when adding or renaming a role, and give a new role a
+         * constant in ApprovalRole and a case in getApprovalStep.
          */
         private String legalperson;
         private String legtime;
@@ -56,7 +61,8 @@
         private String financial;
         private String fintime;
         /**
-         * account has no time or Name partner, unlike the role fields around it.
+         * account has no time or Name partner, unlike the role fields around it, so it is not one
+         * of the approval steps.
          */
         private String account;
         private String administration;
@@ -281,6 +287,39 @@
             this.admtime = admtime;
         }
 
+        /**
+         * One step for each ApprovalRole, in the order of its constants, decided or not. The list
+         * is built on each call, so later changes to the fields do not reach it.
+         */
+        public List<ApprovalStep> getApprovalSteps() {
+            List<ApprovalStep> steps = new ArrayList<>();
+            for (ApprovalRole role : ApprovalRole.values()) {
+                steps.add(getApprovalStep(role));
+            }
+            return steps;
+        }
+
+        /**
+         * Brings together the value, name and time of one role. Name and time are passed on as
+         * they are and may be null.
+         */
+        public ApprovalStep getApprovalStep(ApprovalRole role) {
+            switch (role) {
+                case LEGAL_PERSON:
+                    return new ApprovalStep(role, legalperson, legalpersonName, legtime);
+                case SECRETARY:
+                    return new ApprovalStep(role, secretary, secretaryName, sectime);
+                case PERSONNEL:
+                    return new ApprovalStep(role, personnel, personnelName, pertime);
+                case FINANCIAL:
+                    return new ApprovalStep(role, financial, financialName, fintime);
+                case ADMINISTRATION:
+                    return new ApprovalStep(role, administration, administrationName, admtime);
+                default:
+                    throw new IllegalArgumentException("Unknown approval role: " + role);
+            }
+        }
+
         public String getState() {
             return state;
         }
@@ -401,4 +440,71 @@
             this.text = text;
         }
     }
+
+    /**
+     * The roles that can decide on a request, in the order of their fields in DataBean.
+     */
+    public enum ApprovalRole {
+        LEGAL_PERSON, SECRETARY, PERSONNEL, FINANCIAL, ADMINISTRATION
+    }
+
+    /**
+     * What a role value says by its sign: zero is undecided, above zero approved, below refused.
+     */
+    public enum Decision {
+        UNDECIDED, APPROVED, REFUSED;
+
+        /**
+         * A null or empty value counts as undecided. Any other text that is not an int throws
+         * NumberFormatException.
+         */
+        static Decision of(String value) {
+            if (value == null || value.isEmpty()) {
+                return UNDECIDED;
+            }
+            int number = Integer.parseInt(value);
+            if (number == 0) {
+                return UNDECIDED;
+            }
+            return number > 0 ? APPROVED : REFUSED;
+        }
+    }
+
+    /**
+     * One role of a request with its decision, name and time. It does not change once built.
+     */
+    public static class ApprovalStep {
+
+        private final ApprovalRole role;
+        private final Decision decision;
+        private final String name;
+        private final String time;
+
+        ApprovalStep(ApprovalRole role, String value, String name, String time) {
+            this.role = role;
+            this.decision = Decision.of(value);
+            this.name = name;
+            this.time = time;
+        }
+
+        public ApprovalRole getRole() {
+            return role;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public boolean isDecided() {
+            return decision != Decision.UNDECIDED;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
